copyApkFromAssets treats any file already at the target path as a finished copy. If a copy breaks off partway, the truncated APK is reported as good on every later call. When a release bundles a newer APK, devices that already have the old one never get it. After a successful call, the target should hold the bundled APK, unless a higher version of the same package is already there, which must be kept. A failed refresh should return false and leave the previous file as it was. Missing assets should still return false.

The weakness sits in one decision. copyApkFromAssets opens the asset, builds a File for the target path and returns true as soon as outputFile.exists() says so. Existence is the only evidence it asks for, and existence says nothing about whether the file is complete or whether it still corresponds to what the application now bundles. The comment beside the check admits as much: the contents are not compared, so the copy happens only once.

The first consequence comes from how the file is written. The method creates the target with createNewFile and then streams into it directly, 1024 bytes at a time. If a write fails, say because storage is full, the catch logs the error and returns false, but the partly written file stays under its final name. The next call finds it and returns true. A process killed in the middle of the loop leaves the same trap, without even the one honest false.

The second consequence concerns releases. Suppose the target holds the APK with version code 4 and the application is updated to one that bundles version code 5. The present method opens the new asset, sees the old file and returns true, so the device keeps version 4 for as long as that file exists. The caller cannot tell this from a successful copy.

Take a truncated file with concrete sizes. Say the asset is 3000 bytes and the target holds only its first 1024. Today the result is true and the file stays at 1024 bytes. Under the new code the comparison reads from the asset, asks the file for the same number of bytes, hits the end of the file after 1024 and answers that they differ. The asset is then written in full beside the target and moved over it, so the call returns true with 3000 bytes in place.

I compare the contents rather than the lengths. A length check would be cheaper, but two builds of an APK can have the same size, and an asset stored compressed does not offer its length without extra work. Comparing bytes answers the exact question, and it stops at the first chunk that differs. The price is that an up-to-date target is now read through once per call, where before only the existence check was made. A caller on the main thread would probably feel that with a large APK, so that is worth checking.

Always overwriting would be simpler still, but it would rewrite storage on every call and, worse, discard a newer APK that something else may have placed at the same path. An application that downloads updates for its bundled package would probably do just that. So when the contents differ I look at what the two files are before deciding. If both can be read as APKs, share a package name, and the one on disk has the strictly higher version code, the one on disk stays and the method returns true.

In every other case the bundled file wins. With version 6 on disk and 5 bundled, the file stays. With 4 on disk and 5 bundled, it is replaced. With 5 on both sides but different bytes, it is also replaced, because a rebuild under the same code is still what this release ships. A truncated file on disk should not parse, so getPackageInfoByFilePath ought to give null for it and it cannot claim to be newer. Different package names make the version codes incomparable, so there too the bundled file is taken.

The version check needs the bundled APK as a real file, since the lookup takes a path. That fits the other half of the solution: extraction goes to a neighbouring file named after the target with ".tmp" appended, and only a finished extraction takes the final name. Both files share a directory, so renameTo stays within one file system, and on Android it replaces an existing file in a single step. A reader that already has the old file open keeps a consistent view of it.

The output stream has to be closed before the temporary file is parsed or renamed, and an error raised by that close must count as a failed copy. I therefore close it explicitly inside the try, where an IOException reaches the existing catch and yields false. The close in the finally block then runs a second time on the success path, which is harmless for a FileOutputStream. I do not force the data to disk with a sync: if power loss damages the file, the next comparison notices it and extracts again.

Cleanup belongs in the finally block. After a successful rename the temporary name no longer exists and delete does nothing. After a failed write, a refused rename or a decision to keep the newer file, it removes the leftover. If the process dies before that point, the target is still absent or different, so the next call gets past the comparison, opens the same temporary name and truncates it. Leftovers therefore cannot pile up.

The failure contract changes in one way a caller can notice. When a refresh is needed but cannot be completed, the method returns false although an older file is still present, where today it would say true. I think that is the honest answer, because true now means the target is the bundled APK or something newer. The older file is not touched, so a caller that prefers to carry on with it can still do so. A target that exists but cannot be opened for reading also ends in false.

Some behaviour has to hold still. The asset is still opened before the target is examined, so a missing asset returns false whether or not the target exists, and no directory is created for it. The method stays synchronized, which matters more now because two overlapping calls for one path would otherwise share a temporary file. The signature does not change either.

The cost when a newer file is kept is worth stating: every such call extracts the bundled APK in full just to read its version and then deletes it. Remembering the outcome would avoid that, but it would need stored state that can itself go stale. I accept the cost for now, since the ordinary case of an identical file ends after the comparison without writing anything. Both the class comment and the method comment describe the one-time copy, so they have to describe the refresh instead.

Tests should pin down the target's bytes as well as the return value. The cases are an absent target, an identical one that must not be rewritten, a truncated one, one that equals the asset plus trailing bytes, an older and a newer version of the same package, and a missing asset with the target present. A directory that refuses writes should give false with the old bytes intact, and after each case no ".tmp" file should remain. The trailing-bytes case matters because the comparison has to confirm that the file ends where the asset does.

@@ -1,7 +1,7 @@
 /*
  * Static helpers over PackageManager: querying installed apps and APK files, reading version
  * names, codes and CHANNEL meta-data, comparing version strings, launching or uninstalling an app,
- * and copying a bundled APK out of assets. Most lookups return null, "", -1 or 0 instead of
+ * and extracting or refreshing a bundled APK. Most lookups return null, "", -1 or 0 instead of
  * throwing when a package or file is missing. getPackageInfo and getPackageInfoByFilePath sit
  * under the version, channel and install checks.
  */
@@ -18,6 +18,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -210,6 +211,22 @@
 			return pkgInfo.versionCode;
 		}
 		return -1;
+	}
+
+	/**
+	 * Tells whether the first APK file is a higher version of the same package as the second. Gives
+	 * false when either file cannot be read as an APK or the package names differ.
+	 */
+	private static boolean isNewerApkFile(Context context, String apkFilepath,
+			String otherFilepath) {
+		PackageInfo pkgInfo = getPackageInfoByFilePath(context, apkFilepath);
+		PackageInfo otherInfo = getPackageInfoByFilePath(context, otherFilepath);
+
+		if (pkgInfo == null || otherInfo == null) {
+			return false;
+		}
+		return pkgInfo.packageName.equals(otherInfo.packageName)
+				&& pkgInfo.versionCode > otherInfo.versionCode;
 	}
 
 	/**
@@ -489,33 +506,89 @@
 	}
 
 	/**
-	 * The method is synchronized, so concurrent calls copy one at a time. The asset is opened
-	 * before the existence check, so a missing asset returns false even when the target file
-	 * already exists.
+	 * Compares a file with a bundled asset byte by byte, stopping at the first chunk that differs.
+	 */
+	private static boolean isSameAsAsset(Context context, String fileName, File file)
+			throws IOException {
+		InputStream assetIn = null;
+		InputStream fileIn = null;
+		try {
+			assetIn = context.getAssets().open(fileName);
+			fileIn = new FileInputStream(file);
+
+			byte[] assetBuf = new byte[8192];
+			byte[] fileBuf = new byte[8192];
+			int count;
+			while ((count = assetIn.read(assetBuf)) > 0) {
+				// A read may return fewer bytes than asked for, so fill up to the asset's count.
+				int filled = 0;
+				while (filled < count) {
+					int n = fileIn.read(fileBuf, filled, count - filled);
+					if (n < 0) {
+						return false;
+					}
+					filled += n;
+				}
+				for (int i = 0; i < count; i++) {
+					if (assetBuf[i] != fileBuf[i]) {
+						return false;
+					}
+				}
+			}
+			// The file must end where the asset ends.
+			return fileIn.read() < 0;
+		} finally {
+			if (assetIn != null) {
+				assetIn.close();
+			}
+			if (fileIn != null) {
+				fileIn.close();
+			}
+		}
+	}
+
+	/**
+	 * Makes the file at path match the bundled APK, unless a higher version of the same package is
+	 * already there. On failure it returns false and leaves an existing target as it was. The
+	 * method is synchronized, so concurrent calls copy one at a time. The asset is opened before
+	 * the target is examined, so a missing asset returns false even when the target file already
+	 * exists.
 	 */
 	public static synchronized boolean copyApkFromAssets(Context context, String fileName, String path) {
         InputStream is = null;
         FileOutputStream fos = null;
         File outputFile = null;
+        File tempFile = null;
         try {
             is = context.getAssets().open(fileName);
             outputFile = new File(path);
-            // An existing target counts as success without comparing its contents, so a bundled
-            // APK is copied only once.
-            if (outputFile.exists()) {
+            if (outputFile.exists() && isSameAsAsset(context, fileName, outputFile)) {
                 return true;
             }
 
             outputFile.getParentFile().mkdirs();
-            outputFile.createNewFile();
-
-            fos = new FileOutputStream(outputFile);
+
+            // Written beside the target, so an interrupted copy never carries the final name.
+            tempFile = new File(path + ".tmp");
+            fos = new FileOutputStream(tempFile);
 
             byte[] temp = new byte[1024];
             int i = 0;
 
             while ((i = is.read(temp)) > 0) {
                 fos.write(temp, 0, i);
+            }
+
+            // Closed before the file is used, so an error on closing counts as a failed copy.
+            fos.close();
+
+            if (outputFile.exists() && isNewerApkFile(context, path, tempFile.getPath())) {
+                return true;
+            }
+
+            if (!tempFile.renameTo(outputFile)) {
+                Log.e("AppUtils", "---replace apk error---");
+                return false;
             }
 
             return true;
@@ -534,6 +607,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Already gone after a successful rename; in every other case it is a leftover.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
     }
 }
